On a till that is not a client, the server tab of the multi POS settings lists the till's own IP addresses as they were when the screen was built. If the network comes up or changes afterwards, the tab still shows stale addresses or the not-available row. It should show the current addresses whenever the tab is opened, or when the user returns to it, without duplicate rows.

For a non-client till, displayServer only hides serverInfoTxt and makes layoutIPAddressContainer visible. The rows inside come from one checkIPaddresses call in initAuthentication, whose comment says the list is built once, before either tab is shown. Whatever the network looks like at that moment is what the tab shows for the life of the view. That is awkward here, because someone opening this tab probably wants the address another till should reach, and may be sorting out the network at the same time.

The natural moment to read the addresses is when the tab is drawn, so I call checkIPaddresses from the non-client branch of displayServer and drop the early call, which then serves no purpose. Calling it repeatedly is not safe as it stands, though: its own comment says rows accumulate. It has to replace its earlier rows. Clearing the whole container would be shorter, but the layout file may put a heading in there, and that must survive. So the first call on a container records how many children it already has, and later calls remove everything after that count before adding rows.

I keep that count as a keyed tag on the container rather than in a field of the fragment. If the fragment builds its view again, the new container carries no tag and is counted afresh, whereas a field would still describe the old one. The existing ip_address_container id works as the key, so no new resource is needed. The method is public and takes any LinearLayout, and the first call on a given layout still just appends; only a repeated call behaves differently, and the comment has to say so.

Leaving for the system's network screen and coming back does not click the tab, so onResume also redraws it when displayServerBtn is selected. On first opening, the authentication tab should be the selected one, so that check does nothing then. A client till with the server tab open goes through the same redraw and gets its last known server address read again, which fits the purpose.

Take a container with one child of its own, opened while getCurrentIpAddresses returns null. Today it holds two children, the second being the not-available row, and still holds those two after the till gains two addresses and the tab is tapped. With the change, that tap removes the stale row and adds two, giving three children; a further tap again gives three, where plain appending would give five. If the lookup returns an empty array, only the container's own child remains. A test should pin down those counts, the survival of the container's own children, and that resuming with the authentication tab selected leaves that tab in place.

@@ -187,8 +187,19 @@
     }
 
     /**
+     * Redraws the server tab when it is the open one, so a network change made while the user was
+     * away from this screen shows on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(displayServerBtn.isSelected())
+            displayServer();
+    }
+
+    /**
      * A client sees the server address it last knew, or the placeholder; a non-client sees the
-     * list of its own IP addresses that initAuthentication added earlier.
+     * list of its own IP addresses, read again on every call.
      */
     public void displayServer(){
         layoutVisibility();
@@ -204,6 +215,7 @@
             }
         } else {
             serverInfoTxt.setVisibility(View.GONE);
+            checkIPaddresses(layoutIPAddressContainer);
             layoutIPAddressContainer.setVisibility(View.VISIBLE);
         }
         displayServerBtn.setTextColor(getResources().getColor(R.color.settings_menu_active_color));
@@ -228,10 +240,18 @@
 
     /**
      * Adds one row per address from MultiPos.getCurrentIpAddresses, or a single not-available row
-     * when it returns null; an empty array adds nothing. Rows accumulate, so each call appends
-     * rather than replaces.
+     * when it returns null; an empty array adds nothing. A repeated call on the same layout
+     * replaces the rows of the call before it and keeps the children the layout had at first.
      */
     public void checkIPaddresses(LinearLayout linearLayout){
+        // The tag holds the number of children that were there before any address row; it lives
+        // on the layout, so a newly inflated one starts afresh.
+        Integer ownChildCount = (Integer) linearLayout.getTag(R.id.ip_address_container);
+        if(ownChildCount == null){
+            linearLayout.setTag(R.id.ip_address_container, linearLayout.getChildCount());
+        } else {
+            linearLayout.removeViews(ownChildCount, linearLayout.getChildCount() - ownChildCount);
+        }
         String[] values = MultiPos.getCurrentIpAddresses();
         if(values != null){
             for(int i = 0;i<values.length;i++){
@@ -300,8 +320,6 @@
             passwordEditText.setText(password);
             passwordEditText.setSelection(passwordEditText.getText().length());
         }
-        // Built once here, so the address list exists before either tab is shown.
-        checkIPaddresses(layoutIPAddressContainer);
         // This till is a client of the master till; the user name and password show for a client.
         Switch clientSwitch = (Switch) view.findViewById(R.id.multipos_client_switch);
         clientSwitch.setChecked(SnapSharedUtils.isClient(mContext));
